The tag view works out its rows twice. The measuring pass and the layout pass each carry their own copy of the row-wrapping rules: when a label starts a new row, how the gaps are added and how the row height grows. The two copies already differ in small ways. Layout starts from the top padding, while measuring adds padding at the end. Any future change to the wrapping rules has to be made in both places, or labels get drawn somewhere other than where their space was measured. The wrapping should be defined in one place, and the visible result must stay exactly the same.

Today onMeasure loops over the children and does two jobs in that one loop. It measures each child at its natural size with an UNSPECIFIED spec on both axes. It also tracks the row position: x, rowHeight, the running height and the widest row. It wraps when x > 0 and x plus the child's measured width passes maxWidth. onLayout has a second loop that repeats the same x/rowHeight bookkeeping and the same wrap condition. The differences are that it calls child.layout instead of accumulating a height, and that its y starts at getPaddingTop() instead of zero. The comment above the layout loop even says it "repeats the measuring walk". That is the duplication in plain words.

The danger is that the promise made in that comment, that rows break at the same labels, holds only because two separate blocks happen to agree. The wrap test, the trailing-gap handling and the reset of rowHeight are written twice. Nothing ties them together. If someone changes how the gap is applied, or adds a rule about which child may start a row, in only one loop, the measured height no longer matches where the children end up. The view then clips the last row or leaves blank space.

I want one private walk over the children that decides every child's row and offset. It should take the available inner width and a flag that says whether to place the children or only to compute. It returns the widest row and the total height of the rows, both without padding. onMeasure first measures every child in its own short loop and then asks the walk for the two numbers. onLayout just runs the walk with placing switched on.

I considered splitting differently: keep the positions from the measuring pass in arrays and have onLayout only replay them. That would remove the wrap logic from onLayout entirely. But onLayout has to honour the final width it is given, which can differ from the width seen during measuring. The existing comment relies on recomputing with r - l. Cached positions would silently ignore that width. I also considered a callback interface per child, but that adds an allocation and a type for what is really a single boolean choice. The flag keeps the walk readable and the code in the file's existing style.

Measuring stays out of the walk on purpose. onLayout must not re-measure children, and the walk only reads getMeasuredWidth and getMeasuredHeight. So onMeasure gets a separate loop that calls measure on every child with one UNSPECIFIED spec. That spec is built once into a local instead of being spelled out twice on one line. The comment about a label wider than the row keeping its full width moves with that loop.

The padding bookkeeping becomes uniform. The walk works in content coordinates starting at zero. When it places a child, it adds getPaddingLeft() and getPaddingTop() to get the child's rectangle. onMeasure adds left plus right padding to the width and top plus bottom padding to the height before it calls resolveSize. In the current layout loop y begins at getPaddingTop() and then grows by rowHeight plus spacing on each wrap. In the new walk y begins at zero, grows the same way, and has getPaddingTop() added at placement. The resulting top of each child is the same number.

The height the walk returns is y plus the last rowHeight. Today onMeasure adds rowHeight plus spacing into height on each wrap and then adds the last rowHeight after the loop. In the walk y grows by exactly those wrap amounts, so y plus the final rowHeight equals the old height before padding. With no children, y and rowHeight both stay zero. The measured size is then just the padding, which the moved comment keeps saying.

For the width, the walk keeps the old trick: x carries a trailing gap after each label, and widest subtracts spacing again. It now computes widest during layout too, where the value is simply ignored. That costs one Math.max per child and keeps the walk single-purpose. I prefer that to branching the bookkeeping on the flag.

Here is a worked example using the figures already in the wrap comment: maxWidth 300, spacing 16, three labels 120 wide, and say 40 high. Under the current measuring loop, x becomes 136 after the first label and 272 after the second, with widest 256. The third label sees 272 + 120 > 300, so height gains 40 + 16 = 56, and the final addition gives 96 plus padding. The current layout loop puts the labels at left offsets 0 and 136 on the first row and 0 on the second row, at y = paddingTop + 56. Under the walk, the first two children are placed at x 0 and 136 with y 0, then the wrap moves y to 56 for the third. The walk returns {256, 96}. onMeasure turns that into 256 plus horizontal padding and 96 plus vertical padding. Layout gets the same rectangles as before.

A second case is a single label 400 wide with maxWidth 300. Because x is 0, the x > 0 guard stops a wrap, exactly as now. The label sits alone on row one at full width, and the walk returns {400, its height}. onMeasure resolves 400 plus padding against the spec just as it does today.

The UNSPECIFIED-width case still maps maxWidth to Integer.MAX_VALUE before the walk, so every label stays on one row. That line in onMeasure does not change. onLayout keeps computing its width from r - l minus horizontal padding, so it behaves as it did before.

Nothing public moves. setData, setSize, setOnClickListener and the abstract getters that LabelListView implements are untouched. The new helper is private. The header comment at the top of the file gets a small rewording so that it says measure and layout share one walk. The onLayout comment now says it runs the same walk as onMeasure with the final width, instead of saying it repeats the measuring loop.

A test should pin down that measured size and child positions do not change. Use several label widths against a fixed width spec. Check that onMeasure's height equals the bottom of the last placed child plus bottom padding. Check that the top of each child in the second row equals paddingTop plus the first row's height plus spacing. Cover one label wider than the whole row, an empty list where the size is only the padding, and an UNSPECIFIED width where every child shares the same top.

I also want a check where layout is given a narrower width than the one used for measuring, to confirm that the walk wraps according to the layout width. That is the behaviour the existing comment describes, and caching positions would have broken it.

@@ -1,9 +1,10 @@
 /*
  * Flow layout of tag-like TextViews built from a list of labels. setData turns each label into a
  * TextView whose text, colours and selected state come from the abstract getters. onMeasure and
- * onLayout then place the children left to right with equal gaps, starting a new row when the next
- * child would pass the available width. The size is read when the TextViews are built, so setSize
- * must come before setData. The listener is read at click time, so it can be set at any point.
+ * onLayout then share one walk that places the children left to right with equal gaps, starting a
+ * new row when the next child would pass the available width. The size is read when the TextViews
+ * are built, so setSize must come before setData. The listener is read at click time, so it can be
+ * set at any point.
  */
 package lorderel.wangxin.com.lorderel.utils.base;
 
@@ -106,48 +107,56 @@
         // An UNSPECIFIED width means no limit, so all labels then stay on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        // Each label is measured at its natural size, so a label wider than the row still keeps
+        // its full width.
+        int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each label is measured at its natural size, so a label wider than the row still
-            // keeps its full width.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // x > 0 keeps at least one label in every row, so a too-wide label never leaves an
-            // empty row. Example: maxWidth 300, spacing 16 and three labels 120 wide. After two
-            // labels x is 272, and 272 + 120 > 300, so the third label wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            // x carries a trailing gap after each label; widest subtracts it again.
-            x += child.getMeasuredWidth() + spacing;
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            getChildAt(i).measure(natural, natural);
         }
-        // Wraps only add completed rows, so the last row is added here; with no children the
-        // height is just the padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int[] rows = walkRows(maxWidth, false);
+        // The walk leaves padding out, so it is added on both axes here; with no children the
+        // size is just the padding.
+        setMeasuredDimension(resolveSize(rows[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rows[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the measuring walk with the final width, so rows break at the same labels as
-        // long as that width matches the measured one.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
+        // Runs the same walk as onMeasure with the final width, so rows break at the same labels
+        // as long as that width matches the measured one.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one place that decides rows: walks the measured children in order and starts a new row
+     * before a child that would pass maxWidth. With place set, each child is also laid out at its
+     * spot, offset by the padding. Returns the widest row and the height of all rows, both
+     * without padding.
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int width = child.getMeasuredWidth();
+            // x > 0 keeps at least one label in every row, so a too-wide label never leaves an
+            // empty row. Example: maxWidth 300, spacing 16 and three labels 120 wide. After two
+            // labels x is 272, and 272 + 120 > 300, so the third label wraps.
+            if (x > 0 && x + width > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            }
+            // x carries a trailing gap after each label; widest subtracts it again.
+            x += width + spacing;
+            widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // Wraps only add completed rows to y, so the last row is added here.
+        return new int[]{widest, y + rowHeight};
     }
 }
